Once a player grabs the explosive barrel, letting go anywhere sets it off. There is no way to change your mind: a quick tap, or dropping it right back where you picked it up, still detonates it and uses it up. Also, if the system takes the gesture away, the barrel stays marked as held, so a later release can set it off. I'd like an opt-in setting: releasing within a chosen distance of where the drag began puts the barrel back unused. A cancelled gesture should always put it back without detonating. Levels that don't set a distance must behave exactly as now.

Today `onTouch` has three cases. While `pressed` is set, ACTION_DOWN and ACTION_MOVE put the barrel's `x` and `y` under the finger. ACTION_UP, if `pressed`, sets `active`, calls `gameRef.detonate` at the release point, records `GameEvent.UsedZhayaotong`, notifies the world and plays a sound. Then it clears `pressed` and returns false. No condition sits on the release other than `pressed`. Every grab that ends in a lift turns into an explosion, and the guard at the top of the method means that barrel never takes a touch again.

ACTION_CANCEL is not handled at all. It falls out of the switch and returns `pressed` unchanged. After a cancel the barrel stays under the last finger position with `pressed` still true. The next ACTION_UP that reaches it will detonate it, even though that lift belongs to a new gesture.

The need is a way to back out of a placement. The natural reference point is where the barrel sat when the drag began. `startX` and `startY` exist, but `init` fills them from `x` and `y` at construction time. The barrel is probably moved by `MovableSprite` before the player ever touches it, for instance while it travels into place. Snapping back to the construction point could therefore drop it somewhere it never was. So I record the barrel's own position at the moment the drag starts.

I can't rely on always seeing ACTION_DOWN first. `pressed` is set somewhere outside this method, so the first event here could be a MOVE. I keep a `holding` flag and the captured `holdX`/`holdY`. A helper, `beginHold`, captures the current `this.x`/`this.y` only when `holding` is false. Both the DOWN and MOVE branches call it just before they move the sprite, so the stored point is the position before any movement. ACTION_UP and ACTION_CANCEL both clear `holding`. The early-return guard also clears it, so a drag cut off when the barrel goes invisible leaves no stale start point for the next drag.

The distance itself is an option, not a constant. A fixed radius would quietly change every existing level. Also, `WeaponType.ZhaYaoTong` gets its return time from `gameRef`, so the game already tunes this tool per world. I add `setCancelRadius` and `getCancelRadius`, with the radius defaulting to zero, and zero means off. Every current call site builds the barrel through one of the three constructors and sets nothing more: the world's own tool and drop, the level loader and the box parser. All of them keep today's behaviour. The setter clamps negative values to zero. Its test is `radius > 0f`, so a NaN also turns the feature off instead of making every comparison false in odd ways.

The check on release is a squared-distance test, `dx*dx + dy*dy <= cancelRadius*cancelRadius`, against the held start point. It avoids a square root, and its inclusive bound is easy to state. It returns false whenever the radius is zero or there is no held start. In those cases ACTION_UP takes the old detonation path, and the lines of that path are the same ones as now. When the test passes, the barrel goes back to `holdX`/`holdY`. `active` stays false, and no detonation, event, notification or sound happens. `pressed` is still cleared and the method still returns false, so the barrel can be picked up again.

ACTION_CANCEL always puts the barrel back when it was pressed, whatever the radius. It then clears `holding` and `pressed` and returns false. This is the one change that reaches existing levels. It only affects gestures the system has already aborted, and today those leave the barrel in a state where a later release can fire it, so I want it on by default. I don't add cancel handling to the other cases. ACTION_POINTER_UP and the rest keep falling through as before.

Take an example. A barrel sits at (100, 200), the player presses it, drags to (105, 203) and lifts. With the radius at zero, both the current and the new code detonate at (105, 203) and mark the barrel active. With the radius set to 40, the offset gives 5*5 + 3*3 = 34, which is at most 1600. The barrel returns to (100, 200), stays inactive, and no use is recorded. Releasing at (300, 200) with the same radius gives 200*200 = 40000, more than 1600, so it detonates at (300, 200) exactly as it does today.

A cancel arriving after a drag to (150, 260) currently leaves the barrel at (150, 260) with `pressed` true and returns true. In the new code it returns to the point where the drag began and the method returns false.

Two comments need updating. The class header says a release detonates at the release point, and that now holds only outside the cancel radius. The closing comment in `onTouch` says only ACTION_UP clears `pressed`, which is no longer the whole story. The guard comment about detonating at most once stays true, since a cancelled release never sets `active`.

A test should pin down that with no radius set, a press-move-up sequence still detonates at the release point. With a radius set, a release just inside the distance must leave `active` false and restore the position captured at the first DOWN or MOVE. A release exactly at the boundary should count as inside, and one just outside should detonate. After an ACTION_CANCEL, a following ACTION_UP without a new press must not detonate. A negative radius passed to the setter should read back as zero.

@@ -1,6 +1,8 @@
 /*
  * Handles an explosive barrel item that follows the touch while pressed. On release it turns
- * active, calls gameRef.detonate at the release point, records the use and plays a sound. It
+ * active, calls gameRef.detonate at the release point, records the use and plays a sound. When a
+ * cancel radius is set, a release within that distance of where the drag began puts the barrel
+ * back there instead; a cancelled gesture always puts it back without detonating. It
  * overrides neither update nor drawContent, so all animation and drawing come from MovableSprite,
  * using the single mainSprite set in init.
  */
@@ -19,6 +21,13 @@
 import com.taldaria.hcwxbz.scene.MovableSprite;
 
 public final class ExplosiveBarrel extends MovableSprite {
+	// Releases within this distance of the drag start put the barrel back; zero turns it off
+	private float cancelRadius = 0f;
+	// Whether a drag is in progress and where the barrel was when it began
+	private boolean holding = false;
+	private float holdX;
+	private float holdY;
+	
 	public ExplosiveBarrel(GameEngine engine, Board stage, GameWorld state) {
 		super(engine, state, stage, WeaponType.ZhaYaoTong, 2, ItemKind.Zhayaotong);
 		init(engine, state);
@@ -53,15 +62,31 @@
 		cellRow = 1;
 	}
 	
+	/**
+	 * Sets the distance from the start of a drag within which releasing the barrel puts it back
+	 * instead of detonating it. Zero, the default, turns this off; negative values count as zero.
+	 */
+	public final void setCancelRadius(float radius) {
+		cancelRadius = radius > 0f ? radius : 0f;
+	}
+	
+	public final float getCancelRadius() {
+		return cancelRadius;
+	}
+	
 	@Override
 	public final boolean onTouch(float x, float y, MotionEvent e) {
 		// Invisible, active, arrived or spawned barrels reject touches, so onTouch can detonate a
 		// barrel at most once.
-		if (!visible || active || arrived || spawned) return false;
+		if (!visible || active || arrived || spawned) {
+			holding = false;
+			return false;
+		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (pressed) {
-				// Move to current position
+				// Remember where the drag began, then move to current position
+				beginHold();
 				this.x = x;
 				this.y = y;
 			}
@@ -69,26 +94,41 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pressed) {
 				// Center sprite under cursor
+				beginHold();
 				this.x = x;
 				this.y = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
-				// Initiate attack
-				active = true;
-				// Begin attack
-				gameRef.detonate(WeaponType.ZhaYaoTong, x, y, false);
-				// Record data
-				gameRef.recordEvent(GameEvent.UsedZhayaotong);
-				gameRef.notifyChanged();
-				((BEBEFarmActivity) engineRef.getContext()).playSound(com.njaarn.vgmcyc.R.raw.unclear);
+				if (isWithinCancelRadius(x, y)) {
+					// Released close to where the drag began: put the barrel back
+					returnToHoldStart();
+				} else {
+					// Initiate attack
+					active = true;
+					// Begin attack
+					gameRef.detonate(WeaponType.ZhaYaoTong, x, y, false);
+					// Record data
+					gameRef.recordEvent(GameEvent.UsedZhayaotong);
+					gameRef.notifyChanged();
+					((BEBEFarmActivity) engineRef.getContext()).playSound(com.njaarn.vgmcyc.R.raw.unclear);
+				}
 			}
+			holding = false;
+			pressed = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed) {
+				// The gesture was taken away: put the barrel back without detonating
+				returnToHoldStart();
+			}
+			holding = false;
 			pressed = false;
 			return false;
 		}
-		// ACTION_UP clears pressed and returns false; other actions return the current pressed
-		// flag.
+		// ACTION_UP and ACTION_CANCEL clear pressed and return false; other actions return the
+		// current pressed flag.
 		return pressed;
 	}
 	
@@ -97,4 +137,26 @@
 		// Drag is reported only after activation.
 		return active;
 	}
+	
+	private void beginHold() {
+		if (!holding) {
+			holdX = this.x;
+			holdY = this.y;
+			holding = true;
+		}
+	}
+	
+	private boolean isWithinCancelRadius(float touchX, float touchY) {
+		if (cancelRadius <= 0f || !holding) return false;
+		float dx = touchX - holdX;
+		float dy = touchY - holdY;
+		return dx * dx + dy * dy <= cancelRadius * cancelRadius;
+	}
+	
+	private void returnToHoldStart() {
+		if (holding) {
+			this.x = holdX;
+			this.y = holdY;
+		}
+	}
 }
